The accession number of a rat heart 2D-PAGE cross reference is meant never to be null, but that promise only covers the constructors and the setter. Externalization reads the value straight from the stream. A stream that carries no accession number therefore produces an object whose getter, hashCode and equals fail later with a NullPointerException, far from the real cause. Restoring such an object should fail at once with a clear serialization error. Writing one whose field was set to null behind the setter's back should also be refused. Valid values must round-trip exactly as they do today.

The class header promises that the accession number stays non-null. The default constructor starts it as an empty string, and `setAccessionNumber` throws an `AristotleSPTRException` for null and stores a copy otherwise. `readExternal` does not go through either path. After `super.readExternal(in)` it assigns whatever `SerializationHelper.readString(in)` returns directly to `this.accessionNumber`. A string helper like that probably encodes null with a marker and hands null back on reading. If so, a stream written elsewhere, or one whose field was already null, yields an object that breaks the class's own invariant without any complaint.

The damage shows up later and far away. `getAccessionNumber` does `new String(this.accessionNumber)`, which throws a NullPointerException on null. `hashCode` calls `this.accessionNumber.hashCode()`, and `equals` calls `this.accessionNumber.equals(...)`, so both fail the same way. The copy constructor goes through the getter, so copying such an object fails too. `reflect` does not fail, but it reports "accessionNumber:null", which no setter call could produce.

There is a second way in. The field is `protected`, so a subclass can assign null to it directly. `writeExternal` would then pass null to `SerializationHelper.writeString`. That either writes a null marker or fails inside the helper, depending on how the helper behaves, which still has to be checked. A stream like that is exactly the one that breaks reading.

I could call `setAccessionNumber` from `readExternal`, the way the String constructor does. But the setter reports a problem as an `SPTRException`, which `readExternal` cannot throw, so I would have to catch it and rewrap it. Its message also names `setAccessionNumber`, which is misleading when the real problem is a bad stream. I will write a direct check that throws `java.io.InvalidObjectException`. That is the standard exception for a stream whose contents are invalid, and it is already an IOException, so neither method signature changes. Quietly replacing null with the empty string is another option, but it would hide corruption and make two different streams compare as equal, so I reject it.

For reading, I read the value into a local variable first and only assign it once it passes the check. A refused stream then leaves the field as it was. During normal deserialization that is the empty string set by the public no-arg constructor. The superclass part has already been read by then, and I cannot undo that here. For writing, I put the check before `super.writeExternal(out)`, so nothing at all reaches the stream for an object that could not be read back. The messages follow the existing "RatHeart2DPageReference:method => " style. Both sides need a new import of `java.io.InvalidObjectException`, and the class header needs a sentence saying that externalization now enforces the same guarantee.

Nothing changes for valid data. Take an object with accession number "P12345". Today it writes the superclass state, then "P12345", and reads back to an equal object with the same hash. With the new lines the checks pass, and the bytes written and the object read back are identical. Take a stream whose accession entry decodes to null. Today `readExternal` returns normally and the first `hashCode` call throws a NullPointerException. With the new lines `readExternal` throws an InvalidObjectException with the message "RatHeart2DPageReference:readExternal => Cannot read a null accession number!" The caller's `readObject` sees it as an IOException.

The empty string stays legal on both sides, because the default constructor uses it and the setter accepts it. The checks test only for null. Subclasses that call `super.writeExternal` and `super.readExternal` inherit the checks, which is right, because they depend on the same field. The existing comment about read order stays true, since the order of reading is unchanged.

A test should round-trip an ordinary value and the empty string through an ObjectOutputStream and ObjectInputStream and assert that the results are equal. It should hand-build a stream whose accession entry is null, with `SerializationHelper.writeString(out, null)` after the superclass state, and expect an InvalidObjectException from reading. Finally, it should define a small subclass that nulls the protected field and check that `writeExternal` throws before anything is written to the output.

@@ -1,7 +1,10 @@
 /*
  * Models a cross reference that holds a single accession number and exposes it through the SPTR
  * cross-reference interface. The accession number stays non-null: the default constructor starts
- * it as an empty string, and the setter rejects null and stores a copy. No generic properties are
+ * it as an empty string, and the setter rejects null and stores a copy. Externalization keeps the
+ * same guarantee: writeExternal refuses a null value that a subclass may have put into the
+ * protected field, and readExternal refuses a stream whose accession number is null, both with an
+ * InvalidObjectException. No generic properties are
  * supported, and the database name is obtained from TypeTranslator by passing this object.
  * Equality, hashing, reflection and externalization each run the superclass step first and then
  * handle the accession number.
@@ -9,6 +12,7 @@
 package uk.ac.ebi.aristotle.model.xrefs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -127,6 +131,12 @@
 
     public void writeExternal(ObjectOutput out)
     throws IOException {
+        // The field is protected, so a subclass can bypass the setter. Refuse before anything is
+        // written, so that no stream is produced that readExternal would reject.
+        if (this.accessionNumber == null)
+            throw new InvalidObjectException("RatHeart2DPageReference:writeExternal => "
+                +"Cannot write a null accession number!");
+        
         super.writeExternal(out);
         
         SerializationHelper.writeString(out, this.accessionNumber);
@@ -138,6 +148,14 @@
         // number.
         super.readExternal(in);
         
-        this.accessionNumber = SerializationHelper.readString(in);
+        // Read into a local first. A null from the stream would break the non-null guarantee that
+        // equals, hashCode and getAccessionNumber rely on, so it is refused and the field keeps
+        // its previous value.
+        String accessionNumber = SerializationHelper.readString(in);
+        if (accessionNumber == null)
+            throw new InvalidObjectException("RatHeart2DPageReference:readExternal => "
+                +"Cannot read a null accession number!");
+        
+        this.accessionNumber = accessionNumber;
     }
 }
